The dynamic grid always uses as many columns as the container width allows. A wide window spreads a few large buttons across one long row, which is hard to scan. Callers should be able to cap the number of columns, so that extra cells wrap into further rows instead.

Today `getColumns` divides the available width by the cell width and caps the result only by the number of visible components. Width is therefore the only limit. When the parent has no width yet, `layoutSize` passes `Integer.MAX_VALUE` as the available width, so every component lands in a single row. A panel of report buttons with 200-pixel cells in a 1000-pixel-wide window gets five columns. Nothing lets the caller ask for at most three.

The cleanest place to add the cap is `getColumns`. Both `layoutContainer` and `layoutSize` call it, so the arrangement and the reported preferred size stay consistent. The re-validation check in `layoutContainer` compares heights computed the same way, so it needs no change. I add a `maximumColumns` field, clamped to at least 1 so a zero or negative argument cannot produce a division by zero in `index % columns`. I also add a new three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, and the `Dimension` constructor already delegates to that one. Current callers therefore compile unchanged and behave exactly as today.

`minimumLayoutSize` already assumes a single column, so a cap never affects it. The class comment speaks only of wrapping when the next cell does not fit, and the comment in `layoutSize` says that without a known width everything goes into one row. Both become incomplete once a cap exists, so I reword them.

Example: seven visible components with 200-pixel cells in a parent 1000 pixels wide. Today this gives 5 columns and 2 rows. With a cap of 3 it gives 3 columns and 3 rows, and the preferred width becomes 600 plus insets. If the parent has width 0, today all 7 sit in one row. With the cap they fill 3 rows of up to 3. A test should cover three cases: the cap of 3, an uncapped instance that still matches today's counts, and a cap of 0 being treated as 1.

@@ -12,12 +12,18 @@
 /**
  * A grid whose number of columns follows the width of the container. All cells have the same
  * size: the given cell size, enlarged to the largest preferred size of the visible components.
- * Components fill the cells left to right and wrap into a new row when the next cell would not fit.
+ * Components fill the cells left to right and wrap into a new row when the next cell would not fit
+ * or when the optional maximum number of columns is reached.
  */
 public class DynamicGridLayout implements LayoutManager {
 
     private final int cellWidth;
     private final int cellHeight;
+
+    /**
+     * The largest number of columns, however wide the container is.
+     */
+    private final int maximumColumns;
 
     /**
      * Height last reported as preferred; a layout that needs another height asks for a new layout.
@@ -36,8 +42,18 @@
      * @param minimumCellHeight the smallest height of a cell
      */
     public DynamicGridLayout(int minimumCellWidth, int minimumCellHeight) {
+        this(minimumCellWidth, minimumCellHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minimumCellWidth the smallest width of a cell
+     * @param minimumCellHeight the smallest height of a cell
+     * @param maximumColumns the largest number of columns, however wide the container is
+     */
+    public DynamicGridLayout(int minimumCellWidth, int minimumCellHeight, int maximumColumns) {
         this.cellWidth = Math.max(1, minimumCellWidth);
         this.cellHeight = Math.max(1, minimumCellHeight);
+        this.maximumColumns = Math.max(1, maximumColumns);
     }
 
     @Override
@@ -103,7 +119,7 @@
         Dimension cell = getCellSize(parent, preferred);
         int count = countVisible(parent);
 
-        // Without a known width every component is placed in one row.
+        // Without a known width the components are placed in as many columns as allowed.
         int availableWidth = parent.getWidth() > 0 ? parent.getWidth() - insets.left - insets.right : Integer.MAX_VALUE;
         int columns = getColumns(availableWidth, cell.width, count);
         int rows = count == 0 ? 0 : (count + columns - 1) / columns;
@@ -115,6 +131,7 @@
     private int getColumns(int availableWidth, int width, int count) {
         int columns = availableWidth / width;
         columns = Math.min(columns, Math.max(1, count));
+        columns = Math.min(columns, maximumColumns);
         return Math.max(1, columns);
     }
 
